The ranking table shows only names and numbers, so a reader has to count rows to know who is in which place. Screens that want it should be able to show each entry's place (1, 2, 3, …) in front of the name, in both the two-column and three-column layouts. Existing screens must look exactly as they do today unless they ask for this.

Today getView sets tvName to the bean's getName() in both branches of the mFlag check. The first branch hides tvMiddle and puts getValue() in tvRight. The other branch shows tvMiddle with the repair count and puts the repair time in tvRight. Nothing in the row says what place the entry holds. For a ranking list that is the one thing a user most wants to read. The row layout has only three text views, and tvMiddle is already taken or hidden depending on the mode. So the natural spot for the place number is in front of the name in tvName.

I make this an option fixed at construction, like mFlag. A four-argument constructor takes a boolean that turns on the place prefix. The existing three-argument constructor passes false to it. The fragment builds the adapter with flags 1 and 2 through the three-argument form, so it keeps the exact rows it shows today. I don't want to put the number in by default, because some screen may already put it in the name itself, and then it would show twice. I also won't use a new mFlag value, since mFlag picks the column layout and the place prefix has nothing to do with that. The name text is the same in both branches, so I set it once before the if. Both modes then get the prefix in the same way, with no repeated code. A small helper builds that text.

The place comes from the list position: position + 1, followed by ". " and the name. This assumes the caller hands over the list already sorted in rank order. The fragment probably gets it sorted from the server, but that still has to be checked. If the bean's name is null, the helper shows just the place, so the row doesn't read "3. null". When the option is off, the helper returns getName() as it is, null included, so setText gets the same thing it gets now. ListView recycles row views, but the text is set on every bind, so no stale prefix can remain.

Take a list of three beans named "Alpha", "Beta" and null, with flag 1. Today the rows read "Alpha", "Beta" and an empty name, each followed by its value. With the option on, they read "1. Alpha", "2. Beta" and "3. ", and the value column is unchanged. With flag 2 and the option on, the first row shows "1. Alpha" next to its repair count and repair time. Under the three-argument constructor both modes give exactly what they give now.

A test should check that the three-argument constructor leaves tvName equal to getName() in both modes. It should also check that with the option on, the first and last rows start with "1. " and with the list size followed by ". ". A null name with the option on should give only the place prefix. tvMiddle visibility should still follow mFlag whether the option is on or off.

@@ -31,12 +31,32 @@
      */
     private int mFlag;
 
+    /**
+     * When true, each name is prefixed with its place in the list ("1. ", "2. ", ...). The list is
+     * expected to be already sorted in rank order.
+     */
+    private boolean mShowRank;
+
 
     public ImsOrderRankListAapter(Context context, List<ImsOrderCountBean.DataBean> mList, int flag) {
+        this(context, mList, flag, false);
+    }
+
+    public ImsOrderRankListAapter(Context context, List<ImsOrderCountBean.DataBean> mList, int flag,
+                                  boolean showRank) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
         mFlag = flag;
+        mShowRank = showRank;
+    }
+
+    private CharSequence getNameText(int position) {
+        CharSequence name = mList.get(position).getName();
+        if (!mShowRank) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
     }
 
     @Override
@@ -71,14 +91,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The name (with its place, if enabled) is the same in both layouts.
+        viewHolder.tvName.setText(getNameText(position));
         if (1 == mFlag) {
-            viewHolder.tvName.setText(mList.get(position).getName());
             // The middle column is hidden here and made visible again in the other branch. Both
             // are needed because a recycled view keeps its last visibility.
             viewHolder.tvMiddle.setVisibility(View.GONE);
             viewHolder.tvRight.setText(mList.get(position).getValue());
         } else {
-            viewHolder.tvName.setText(mList.get(position).getName());
             viewHolder.tvMiddle.setVisibility(View.VISIBLE);
             // Three-column mode fills the middle with the repair count and the right column with
             // the repair time. Two-column mode puts the value in the right column.
